When the server refuses a registration with a result other than 0 or 13, the user only sees the generic "注册失败！" toast. The server sends a `desc` text with every reply that explains the refusal, but today it only reaches the log, so users cannot tell what to fix and have nothing concrete to report.

In that refusal case, the existing failure handling should stay exactly as it is. Afterwards, the server's reason should be shown to the user together with the result code, whenever the server actually sent one. Other outcomes must not change.

Right now `onComplete` reads one row from the "register" table and pulls out three values: `result` into `i`, `desc` into `str` and `Usertype` into `j`. It logs all three and stores them in a `RegisterBean` on the dialog. It then branches on `i`. A result of 0 logs in directly, and 13 posts `RegisteredLoginRunnable`. Anything else posts `RegisterFailRunnable`. That runnable re-enables the complete-info button and the two payment images, then shows "注册失败！". The `desc` string is used only in the `Log.v` call and in the bean. The person in front of the dialog never sees it, although it is the one piece of the reply that says why registration was refused.

I want the refusal branch to keep doing everything it does today. After that, when `desc` carries real text, it should show that text in a second toast with the result code attached. The code helps when someone reports the problem, because the same wording could come back for different codes.

One option is to teach `RegisterFailRunnable` itself about `desc`. It is a separate class built from a `RegisterResponseListener` only, and it has no way to get at the reply except through the dialog. Reading the bean back would need an accessor on the dialog that I would have to check for first. The constructor is used as it is, so I leave it alone. I keep the whole change on the listener side, where `str` and `i` are already in scope.

The new private method `postServerFailure(int result, String desc)` builds the `RegisterFailRunnable` as before. It posts one anonymous `Runnable` through the same `((Activity) ...getContext(this.message)).runOnUiThread(...)` cast the rest of the file uses. That runnable first calls the fail runnable's `run()` and then, if there is a reason to show, calls `Toast.makeText` with the dialog's context and a duration of 1000. That matches how the failure toasts elsewhere in the program are made.

Running both steps inside one posted runnable keeps the order fixed. The buttons come back and the generic toast is queued first, then the reason toast is queued after it, so Android's toast queue shows them one after the other. Two separate `runOnUiThread` posts would almost certainly keep that order too, but one post makes it obvious.

The fail runnable is created outside the anonymous class on purpose. Inside it, `this` would be the anonymous `Runnable` rather than the listener, and the constructor wants the listener. The anonymous class reaches `message` through the outer instance's field, which is final, so that is safe.

Formatting goes into a separate static helper, `formatServerReason`, so it can be tested without a UI. It returns null when `desc` is null or trims to nothing. Otherwise it returns the trimmed text followed by the code in full-width parentheses, which fits next to Chinese server text.

I handle null explicitly because I do not know that `DataUtil.getString` never returns null for a missing column; that is probably possible. I check emptiness with `length() == 0` rather than `String.isEmpty()`. It is the most conservative choice for an older Android target and needs no extra import. The only new import is `android.widget.Toast`.

Take a reply with result 7 and desc "手机号格式不正确". Today it logs "result:7;desc:手机号格式不正确;Usertype:…", stores the bean, and the user sees only "注册失败！" with the controls re-enabled. Afterwards the log, the bean, the re-enabled controls and "注册失败！" are all unchanged, and a second toast reads "手机号格式不正确（7）". With result 7 and desc "   ", the helper returns null, so the user sees exactly what they see today.

I deliberately leave several paths as they are. The result 0 path still calls `doLogin` directly, and 13 still posts `RegisteredLoginRunnable`, which has its own "already registered" message. The catch block, the null-stream and null-adapter branches and `onError` keep posting `RegisterFailedRunnable` or `RegisterFailedTask`. None of those paths has a server `desc` to show, and the empty-table case still lands in the catch exactly as the inline comment says. The Log line and the stored `RegisterBean` are untouched. I am not tidying the duplicated `RegisterStartRunnable` post here either, since that has nothing to do with this feature.

The file's opening comment says any other code posts `RegisterFailRunnable`, which would no longer be the whole story, so I reword it to mention the second toast. A test should pin down several cases for `formatServerReason`: null gives null, blank and whitespace-only text give null, and " 手机号格式不正确 " with 7 gives "手机号格式不正确（7）". An instrumented check of the refusal branch should confirm that the generic toast still appears and the three controls are enabled again, whether or not a reason toast follows.

@@ -3,13 +3,15 @@
  * stream is parsed through UniPay into a DataAdapter, and the first row of its "register" table
  * gives result, desc and Usertype, which are stored in the dialog as a RegisterBean. Result 0 logs
  * in with the phone and password the dialog holds, 13 posts RegisteredLoginRunnable, and any other
- * code posts RegisterFailRunnable. UI changes go through runOnUiThread, so the dialog's context
- * must be an Activity or the cast throws.
+ * code runs RegisterFailRunnable and then, when desc is not blank, shows desc with the result code
+ * in a second toast. UI changes go through runOnUiThread, so the dialog's context must be an
+ * Activity or the cast throws.
  */
 package com.teltavik.dialog;
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.teltavik.beans.RegisterBean;
 import com.teltavik.net.AsyncMultimode;
@@ -76,9 +78,9 @@
 								this));
 				return;
 			}
-			((Activity) OtherPayLostPersonalMessage
-					.getContext(this.message)).runOnUiThread(new RegisterFailRunnable(
-					this));
+			// Any other result is a refusal: keep the usual failure handling and also tell the
+			// user the reason the server gave, if it gave one.
+			postServerFailure(i, str);
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,6 +88,27 @@
 					.getContext(this.message)).runOnUiThread(new RegisterFailedRunnable(
 					this));
 		}
+	}
+
+	/**
+	 * Runs the usual RegisterFailRunnable on the UI thread and, when the server sent a non-blank
+	 * desc, follows it with a second toast showing that reason and the result code.
+	 */
+	private void postServerFailure(int result, String desc) {
+		final Runnable failRunnable = new RegisterFailRunnable(this);
+		final String reason = formatServerReason(result, desc);
+		((Activity) OtherPayLostPersonalMessage
+				.getContext(this.message)).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				failRunnable.run();
+				if (reason != null) {
+					Toast.makeText(
+							OtherPayLostPersonalMessage.getContext(message),
+							reason, 1000).show();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -97,4 +120,18 @@
 				.getContext(this.message)).runOnUiThread(new RegisterFailedTask(
 				this));
 	}
+
+	/**
+	 * Builds the text shown for a server-side refusal, or null when desc has nothing to show.
+	 */
+	static String formatServerReason(int result, String desc) {
+		if (desc == null) {
+			return null;
+		}
+		String trimmed = desc.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed + "（" + result + "）";
+	}
 }
